Blizzard is nearly useless against anything that moves. When the spell has a target, every ice projectile is fired at the spot where the target's feet were at the moment of casting. The projectiles start up to about 17 blocks up and several blocks to the side, so they take a noticeable time to arrive. A walking or running creature is gone by then. Blizzard should aim where a target will be when each projectile gets there, and at its body rather than its feet. Casts with no target should behave exactly as they do now.

Today the handler settles on a single aim point, `location`, before anything is spawned. It starts as the ray-trace hit and is replaced by `target.m_20182_()` when `getTarget` finds a creature. Each projectile then gets `vec31 = location.m_82546_(vec3)`, the vector from its spawn spot to that fixed point, and is fired along it with `m_6686_`. The speed passed there is `velocity + 1.5F * worldIn.f_46441_.m_188501_()`, and the spread is `randomness`. The target is only looked at once, when the spell is cast.

That is fine for a static aim point. It is the wrong model for a living target. The spawn spots lie around a point up to about seventeen blocks above the aim point, give or take two vertically and eight horizontally. A spike therefore covers something like fifteen to twenty blocks before it arrives. At a speed of one or two blocks per tick that is around ten ticks of flight, and a creature moving at normal speed covers a couple of blocks in that time. The shot lands where the creature was. On top of that, `m_20182_` is the feet position, so even a standing target is being aimed at its lowest point.

What I want is for each projectile to aim at the middle of the target's body, pushed ahead along the target's motion by the time that particular projectile needs to get there. Without a target nothing should change: `location` is still the ray-trace hit and every spike still aims at it.

I keep `location` exactly as it is, feet position included, because the climb is measured from it. The climb starts at `location.f_82480_ + 1.5`, and moving it would change where the spawn cloud sits. The lead is a purely per-projectile matter. It belongs inside the loop, after the spawn spot `vec3` is final and once the projectile's speed is known.

The speed is the awkward part. Today it is drawn inline inside the `m_6686_` call, after the one or two spread draws. The lead needs the speed, so I pull it into a local `speed` before computing the aim. I keep it in the same position in the random sequence: the spread draw, then the one-in-four check with its possible redraw, then the speed draw. The sequence of draws per projectile stays identical. `m_6686_` then receives `speed` in place of the inline expression.

For the aim itself I add a small `@Unique` static helper, prefixed `ageofmythology$` so it cannot collide with anything in the target class. It takes the target, the spawn spot, the speed and a cap. It starts from the body centre, `m_20182_()` raised by half of `m_20206_()`. Then it estimates flight time as distance divided by speed, caps that at the given number of ticks, and moves the centre along the target's motion from `m_20184_()` by that many ticks. The distance to the centre is not quite the distance the spike travels, because the target moves towards or away from the spawn spot. So I do a second pass that measures the distance to the first guess instead. Two passes are plenty for speeds this far above a creature's. I write the length as a square root of the components so I only use the vector calls the file already relies on.

I deliberately leave the vertical component of the motion out. A creature standing on the ground still reports a small downward motion every tick. Leading that over ten or twenty ticks would push the aim point into the floor. Jumping targets would also be aimed at absurd heights. Horizontal lead is where nearly all the benefit is.

The cap matters for two cases. The first is a very slow spike: with `velocity` low, `speed` can be well under one, and distance over speed becomes large. The second is a target that has just been knocked back and briefly carries a big motion. Without a cap, either one throws the aim point far away. I put `maxLeadTicks = 20` next to `maxHeight` in the handler, so the spell's tunables sit together, and pass it to the helper. A speed of zero or below would divide by zero or flip the sign. In that case the helper simply returns the body centre. Infinity would be caught by `Math.min` anyway, but 0/0 from a zero distance would not, so the guard is worth having.

A shared lead point is an alternative, computed once from the top position and used by every spike. It is simpler, but the spawn spots spread sixteen blocks across and the speeds differ by up to 1.5 per spike. A near, fast spike and a far, slow one need quite different leads. Doing it per projectile costs two square roots per spike, and there are at most `SPELL_ENTITY_COUNT + 1` of them. I also do not try to model the projectile's own gravity or drag. `IceSpike` probably applies some, but the straight-line estimate is what the current code already assumes when it points the spike at the aim point.

Here is an example with a target whose feet are at (0, 64, 0), height 1.8 and motion (0.2, -0.0784, 0), and a spike spawned at (4, 80.5, 2) with speed 1.6. Today the spike is fired along (-4, -16.5, -2), towards the feet. With the change, the centre is (0, 64.9, 0) and the first distance is about 16.23, giving about 10.14 ticks. The first guess is x ≈ 2.03. The second pass measures about 15.85 to that guess, giving about 9.91 ticks, so the aim becomes roughly (1.98, 64.9, 0). The vertical motion is ignored, as intended. For the same target standing still, with motion (0, -0.0784, 0), the aim is simply (0, 64.9, 0), just 0.9 higher than today. With speed 0.5 from seventeen blocks the estimate would be 34 ticks, and the cap holds it at 20.

Some comments become false and need mending. The file header says each projectile is fired "at the aim point". It now has to say that with a target, each projectile aims at the target's body ahead of its motion. The comment above `vec31` says every projectile heads at the same point from a different place, which is now true only without a target, so I rewrite it. Adding the helper also needs the import of `Unique`.

A test should pin down four things. A cast without a target fires along exactly the same vectors, with exactly the same random draws, as today. A stationary target is aimed at its body centre. A moving target is led only horizontally, by at most `maxLeadTicks` ticks of its motion. A non-positive speed falls back to the centre without producing NaN.

@@ -2,8 +2,10 @@
  * Replaces what the blizzard spell does when cast. The handler adds focus enchantment levels to
  * the spell's stats and picks an aim point from a ray trace, or from the target's position when
  * there is a target. It climbs up to 15 blocks from just above that point, then spawns ice
- * projectiles at random spots around the top position and fires each one at the aim point. It
- * cancels at the head, so the spell's own SpellResult body never runs.
+ * projectiles at random spots around the top position and fires each one at the aim point. With a
+ * target, each projectile instead aims at the middle of the target's body, moved ahead along the
+ * target's horizontal motion by the time that projectile needs to get there. It cancels at the
+ * head, so the spell's own SpellResult body never runs.
  */
 package com.pelnolix.ageofmythology.mixin.goety;
 
@@ -29,6 +31,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -51,6 +54,8 @@
         HitResult rayTrace = this.rayTrace(worldIn, caster, range, 3.0);
         Vec3 location = rayTrace.m_82450_();
         LivingEntity target = this.getTarget(caster, range);
+        // location stays at the target's feet because the climb below is measured from it; the
+        // point each projectile actually aims at is worked out per projectile in the loop.
         if (target != null) {
             location = target.m_20182_();
         }
@@ -58,6 +63,8 @@
         // The climb starts 1.5 blocks above the aim point.
         BlockPos mutableBlockPos = new BlockPos.MutableBlockPos(location.f_82479_, location.f_82480_ + (double)1.5F, location.f_82481_);
         int maxHeight = 15;
+        // Longest flight time, in ticks, that a projectile leads a moving target by.
+        int maxLeadTicks = 20;
 
         int j = 0;
         // Steps up one block while the position is below m_151558_, the block passes m_46859_ and
@@ -103,9 +110,6 @@
 
             worldIn.m_8767_(new FoggyCloudParticleOption(new ColorUtil(MapColor.f_283811_), 1.5F, 6), vec3.m_7096_(), vec3.m_7098_(), vec3.m_7094_(), 1, (double)0.0F, (double)0.0F, (double)0.0F, (double)0.0F);
             iceSpike.m_146884_(vec3);
-            // The aim vector runs from the spawn spot to the aim point, so each projectile heads
-            // at the same point from a different place.
-            Vec3 vec31 = location.m_82546_(vec3);
             // Spread is usually 20 to 30, but one time in four it is redrawn as a value below 1,
             // giving an almost exact shot.
             float randomness = 20.0F + worldIn.f_46441_.m_188501_() * 10.0F;
@@ -113,8 +117,17 @@
                 randomness = worldIn.f_46441_.m_188501_();
             }
 
+            // The speed is still drawn right after the spread, but it is needed before the aim
+            // now, because the lead on a target depends on how long this projectile flies.
+            float speed = velocity + 1.5F * worldIn.f_46441_.m_188501_();
+            // Without a target every projectile heads at the same aim point from a different
+            // place. With one, each projectile gets its own aim point from its spawn spot and
+            // speed, so spikes from far or slow spots aim further ahead than near or fast ones.
+            Vec3 aim = target != null ? ageofmythology$leadTarget(target, vec3, speed, maxLeadTicks) : location;
+            Vec3 vec31 = aim.m_82546_(vec3);
+
             iceSpike.setRain(true);
-            iceSpike.m_6686_(vec31.f_82479_, vec31.f_82480_, vec31.f_82481_, velocity + 1.5F * worldIn.f_46441_.m_188501_(), randomness);
+            iceSpike.m_6686_(vec31.f_82479_, vec31.f_82480_, vec31.f_82481_, speed, randomness);
             // The cast sound plays only for projectiles that m_7967_ reports as added.
             if (worldIn.m_7967_(iceSpike)) {
                 this.playSound(worldIn, iceSpike, (SoundEvent)ModSounds.ICE_SPIKE_CAST.get(), 2.0F, 1.0F / (worldIn.m_213780_().m_188501_() * 0.4F + 1.2F) + 0.5F);
@@ -123,4 +136,30 @@
 
         ci.cancel();
     }
+
+    // Returns the point a projectile fired from start at the given speed should head for to meet
+    // the target: the middle of its body, moved along its horizontal motion for as many ticks as
+    // the projectile needs to cover the distance, but never more than maxLeadTicks. Vertical
+    // motion is left out, since a creature standing on the ground still reports a small downward
+    // motion that would pull the aim into the floor.
+    @Unique
+    private static Vec3 ageofmythology$leadTarget(LivingEntity target, Vec3 start, float speed, int maxLeadTicks) {
+        Vec3 center = target.m_20182_().m_82520_(0.0, (double)target.m_20206_() / 2.0, 0.0);
+        if (speed <= 0.0F) {
+            return center;
+        }
+
+        Vec3 motion = target.m_20184_();
+        Vec3 aim = center;
+        // The second pass measures the distance to the first guess rather than to the current
+        // centre, which matters when the target runs towards or away from the spawn spot.
+        for (int pass = 0; pass < 2; ++pass) {
+            Vec3 offset = aim.m_82546_(start);
+            double distance = Math.sqrt(offset.f_82479_ * offset.f_82479_ + offset.f_82480_ * offset.f_82480_ + offset.f_82481_ * offset.f_82481_);
+            double ticks = Math.min(distance / (double)speed, (double)maxLeadTicks);
+            aim = center.m_82520_(motion.f_82479_ * ticks, 0.0, motion.f_82481_ * ticks);
+        }
+
+        return aim;
+    }
 }
